Every native_scan request opens the same scanner: no text below the frame, theme colour, torch button on, album button off, beep on, vibration off. A page cannot tell the user what to scan, silence the beep or offer the album.

Let a request carry an optional "options" object with tip, color, showLight, showAlbum, playSound and vibrate, applying to that scan only. Missing, null or empty entries keep today's behaviour, as do requests without options. A color that cannot be parsed is answered with a parameter error and opens no scanner. Existing createConfig callers must keep working.

The handler passes only app.activity and scanType to createConfig, so the scan type is the single thing a script can influence. Everything else in the builder chain that concerns appearance or feedback is a literal, apart from the theme colour. The torch button is always on, the album button always off, the beep always on and the vibration always off. Two very different scans, such as a shelf label and a login code, therefore look and sound alike if they share a type.

The description text shows the gap most clearly. The builder receives "扫描条码/二维码" through setDesText, but the next call is setShowDes(false), so the text is configured and then hidden. Simply turning it on for everybody would change every existing screen, and the generic wording would not help much. What is useful is a text chosen by the page that knows what it is asking for, so the presence of a tip should decide whether the description is shown.

I put the settings in a nested "options" object instead of reading them next to "type". A flat key such as "color" could collide with something a page or the message layer already sends, whereas one new key keeps that risk small. It also makes it easy to see which part of the message is about presentation. If "options" is absent or is not an object, optJSONObject yields null and the scan runs with the defaults.

Inside the plugin I want a small ScanOptions class and not the raw JSONObject handed to createConfig. That way createConfig stays usable from Kotlin code that has no JSON, and the defaults live in one constructor. Those defaults have to match the literals in the builder today: showLight and playSound true, showAlbum and vibrate false, no tip and no color. fromJson takes its fallbacks from a default instance, so the two cannot drift apart.

For createConfig I add a third parameter with a default value, so a Kotlin call with a context and a scan type still compiles and gets the same configuration. There may also be Java callers, which do not see Kotlin defaults, and @JvmOverloads keeps the two-argument form available to them. The activity refers to the plugin by its class name as a string, "com.velnetro.scanner.ScanPlugin", so it is probably instantiated reflectively. I leave the class name and its constructor alone.

Colour needs the most care. Today it comes from the theme's colorPrimary through a resource id, and the result feeds both the frame corners and the scan line. A colour from the request should replace that result and feed the same two places, so one `options.color ?: ...` expression is enough. The comment above the lookup says the theme colour is what the corners and line use, which would no longer hold for every scan, so it has to mention the override.

Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException it can raise for bad hex digits is a subclass of that. An uncaught exception in the handler would be a poor answer to a typing mistake in a script. The handler already reports an unsupported type with a "参数错误" message and returns, so I follow the same pattern for options. The return happens before requestCode is incremented and before QrManager.launch, which means a rejected request opens nothing. Silently falling back to the theme colour is the alternative, but then the page author would never learn why the colour is ignored.

Null and empty values also matter. On Android, optString turns an explicit JSON null into the text \"null\", which would then appear below the scan frame or fail as a colour. A small helper checks isNull first and also treats an empty string as absent. An empty tip therefore shows no description, and an empty color keeps the theme colour instead of reaching parseColor. For the switches, optBoolean already returns the fallback when the value is null or cannot be read as a boolean.

Take a request whose options are {"tip":"请扫描箱码","color":"#FF6600","playSound":false}. Under the present lines the options have no effect: the description is hidden, the corners and line use the theme colour, and the beep plays. Under the new lines setDesText receives "请扫描箱码", setShowDes receives true, both colour setters receive opaque orange, 0xFFFF6600, and setPlaySound receives false. The torch button stays on, and the album button and vibration stay off, because those entries are missing.

Now take options of {"color":"#12"}. At present the scanner opens in the theme colour as if nothing were wrong. With the new lines parseColor rejects the text because it has neither six nor eight hex digits, and the callback receives an error that begins with "参数错误，options:" followed by the object that was sent. A request with no options at all gives the description false, the torch true, the album false, the beep true and the vibration false, exactly the literals used now.

I deliberately leave the other builder settings fixed. Scan line speed, line style and the barcode format number are tuning details of the scanner and not things a page needs to decide. Looper scanning would be a different feature, since it probably needs a different way of returning results. The album button is the one switch that still needs checking on a device, because picking an image may depend on a storage permission that the scanner library probably requests itself.

Tests should pin down fromJson first: a null object gives all defaults, an explicit null or empty tip gives no tip, "#FF6600" gives the opaque colour, and "#12" throws. For the handler, a test should check that a bad color reaches the error callback and that requestCode does not change. For createConfig, the useful check is that the two-argument call and a call with a default ScanOptions produce the same settings, since that protects existing callers.

@@ -4,6 +4,14 @@
  * incremented request code and keeps the callback. onActivityResult accepts only the latest code
  * with RESULT_OK and answers with {"content": ...}. Only one callback is kept, so a newer scan
  * request replaces the earlier one.
+ *
+ * A message may carry an "options" object that applies to that scan only:
+ *   tip        text below the scan frame; no text is shown without it
+ *   color      colour of frame corners and scan line, e.g. "#RRGGBB"; default is the theme colour
+ *   showLight  torch button, default true
+ *   showAlbum  button for picking an image from the album, default false
+ *   playSound  beep after a successful scan, default true
+ *   vibrate    vibration, default false
  */
 package com.velnetro.scanner
 
@@ -11,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.TypedValue
 import cn.bertsir.zbar.QrConfig
 import cn.bertsir.zbar.QrManager
@@ -53,7 +62,14 @@
                     jsCallBack.error("参数错误，type:$scanType")
                     return
                 }
-                val qrConfig = createConfig(app.activity, scanType)
+                // Options that cannot be read are answered like a wrong type: no scanner opens.
+                val options = try {
+                    ScanOptions.fromJson(json.optJSONObject("options"))
+                } catch (e: IllegalArgumentException) {
+                    jsCallBack.error("参数错误，options:${json.opt("options")}")
+                    return
+                }
+                val qrConfig = createConfig(app.activity, scanType, options)
                 app.activity.runOnUiThread {
                     requestCode++
                     QrManager.launch(app.activity, qrConfig, requestCode)
@@ -65,15 +81,55 @@
         })
     }
 
+    /**
+     * Appearance and feedback settings of a single scan. The defaults describe the scanner that a
+     * request without options gets.
+     */
+    class ScanOptions(
+        val tip: String? = null,
+        val color: Int? = null,
+        val showLight: Boolean = true,
+        val showAlbum: Boolean = false,
+        val playSound: Boolean = true,
+        val vibrate: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Missing, null or empty entries keep their default. Throws IllegalArgumentException
+             * when "color" is not a colour that Color.parseColor understands.
+             */
+            fun fromJson(json: JSONObject?): ScanOptions {
+                val defaults = ScanOptions()
+                if (json == null) {
+                    return defaults
+                }
+                return ScanOptions(
+                    tip = textOrNull(json, "tip"),
+                    color = textOrNull(json, "color")?.let { Color.parseColor(it) },
+                    showLight = json.optBoolean("showLight", defaults.showLight),
+                    showAlbum = json.optBoolean("showAlbum", defaults.showAlbum),
+                    playSound = json.optBoolean("playSound", defaults.playSound),
+                    vibrate = json.optBoolean("vibrate", defaults.vibrate)
+                )
+            }
+
+            // optString alone would turn an explicit JSON null into the text "null".
+            private fun textOrNull(json: JSONObject, name: String): String? {
+                return if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     companion object {
-        fun createConfig(context: Context, scanType: Int): QrConfig {
+        @JvmOverloads
+        fun createConfig(context: Context, scanType: Int, options: ScanOptions = ScanOptions()): QrConfig {
             val typedValue = TypedValue()
             val theme = context.theme
             // Resolves the theme's colorPrimary attribute; its resource id is turned into the
-            // colour used for the scan frame corners and scan line.
+            // colour used for the scan frame corners and scan line, unless the options name one.
             theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
             val colorPrimary = typedValue.resourceId
-            val color = context.resources.getColor(colorPrimary)
+            val color = options.color ?: context.resources.getColor(colorPrimary)
 
             // Barcode scans get frame type 2 and every other accepted type gets 1, matching the
             // frame-shape setting below.
@@ -84,11 +140,11 @@
             }
 
             return QrConfig.Builder()
-                .setDesText("扫描条码/二维码")//扫描框下文字
-                .setShowDes(false)//是否显示扫描框下面文字
-                .setShowLight(true)//显示手电筒按钮
+                .setDesText(options.tip ?: "扫描条码/二维码")//扫描框下文字
+                .setShowDes(options.tip != null)//是否显示扫描框下面文字
+                .setShowLight(options.showLight)//显示手电筒按钮
                 .setShowTitle(false)//显示Title
-                .setShowAlbum(false)//显示从相册选择按钮
+                .setShowAlbum(options.showAlbum)//显示从相册选择按钮
                 .setNeedCrop(false)//从相册选择图片后是否裁剪
                 .setCornerColor(color)//设置扫描框颜色
                 .setLineColor(color)//设置扫描线颜色
@@ -96,7 +152,7 @@
                 .setScanType(scanType)//设置扫码类型
                 .setScanViewType(scanViewType)//设置扫描框类型（二维码还是条形码）
                 .setCustombarcodeformat(57)
-                .setPlaySound(true)//是否扫描成功后bi~的声音
+                .setPlaySound(options.playSound)//是否扫描成功后bi~的声音
                 .setFingerZoom(true)//双指缩放
                 .setDoubleEngine(true)//双引擎识别
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕的方向
@@ -105,7 +161,7 @@
                 .setLooperWaitTime(2000)//循环扫描间隔时间
                 .setScanLineStyle(3)//设置扫描线样式
                 .setAutoLight(false)//光线足够是否自动关闭电筒
-                .setShowVibrator(false)//振动
+                .setShowVibrator(options.vibrate)//振动
                 .create()
 
         }
